The message list accepts a click listener with detail and mark callbacks, but neither is ever called, and removing a message or clearing the list does nothing, so old rows stay for good. Please make these work. A tap on a row should report that message for detail, and a long press should report it for marking. Removing should drop exactly the given message, and clearing should empty the list, with the caller still triggering the refresh. While a listener is set, rows may take touches themselves; without one, the list's own item clicks must keep working.

The adapter promises more than it does. setOnMsgClickListener stores its argument in mListener and that is as far as the listener gets, although the interface has onDetail and onMark ready. removeMsg and clear have empty bodies. A caller can use all of these without any error and see no effect, which is worse than a missing method because nothing points at the cause. I treat the three as one job, since they are what turns an append-only log into a list a user can work with.

Take three messages A, B and C with sessions 7, 8 and 9. At present, removeMsg(B) returns and msgList still holds all three, so a refresh draws B again. clear() likewise leaves three rows. A tap on B reaches no callback even with a listener set. What I want is that removeMsg(B) leaves A and C in that order, clear() leaves nothing, a tap on A gives onDetail(A), and a long press on C gives onMark(C).

The first decision is how a touched row knows its message. Capturing the position in getView is the obvious route, but positions move once removal works. After removeMsg(B) and before the refresh, the screen still shows A, B, C while the list holds A, C. A tap on the view for B would look up position 1 and report C, the wrong message. So the ViewHolder, which each row already carries in its tag, gets a reference to the message it is showing, and the handlers read that.

The same window raises a second question: B is still on screen but has left the list. Reporting it would hand the caller a message it has just thrown away. I therefore check that the message is still in msgList before calling out, in getListedMsg. With the example above, a tap on the stale B row does nothing, while a tap on C reports C correctly even though C now sits at a different index. The check is a linear scan, but it runs once per touch and not during drawing.

For removal I compare by identity and not by session. The comment on findMsg says the first row with a matching session wins and later duplicates are never returned, so duplicates of a session are considered possible. Removing by session could then take out an earlier row than the one the caller holds. List.remove with an object would rely on equals, and I do not want the result to depend on how the message class defines that. A small index search using == serves both removeMsg and the touch check, and an object that was never added simply changes nothing.

Who triggers the refresh needs care. The class comment says addMsg does not notify the list and leaves that to the caller. I keep removeMsg and clear on the same contract. Notifying from inside them would touch views on whatever thread the caller is on, and messages from a speech engine probably arrive away from the main thread before being posted. One rule for all three methods is also easier to remember than two. I widen the class comment so it names all of them.

That choice has a cost. A ListView objects when its adapter's contents change without a notification before the next layout. Today a caller can call clear() and forget the refresh without harm, because nothing changes; afterwards it has to refresh, just as it must after addMsg. Any existing call to clear or removeMsg still has to be checked for this, which is why the comments on both methods say it plainly.

Next is where the touch handlers sit. I put them on the row view itself, so that the whole row responds whichever text was hit. One click handler and one long-click handler per adapter are enough, because the view passed in leads to the holder and the holder to the message. Creating a pair for each getView call would work too, but it allocates on every bind during scrolling and gains nothing.

A clickable row has a side effect: it consumes the touch, so the ListView's own item click handling no longer sees it. A screen that sets no OnMsgClickListener may well depend on that item handling. So bindRowActions attaches the handlers only while mListener is set. With no listener and no handler on the row, it returns at once and leaves the row's clickable flags as the layout defines them. A screen that uses both mechanisms will find the message listener winning, and the task accepts that.

Clearing the listener needs one more step. Calling setOnClickListener turns the clickable flag on, even when the argument is null, and the long-click setter behaves the same way. Detaching the handlers alone would leave a row that swallows touches and does nothing with them. For that reason the flags are set explicitly after the handlers. The handlers also test mListener at the moment of the touch, so a listener set to null before the next bind is not called through a row bound earlier.

A row picks up its touch state when it is bound. If the first listener is set while rows are already showing, they respond only after the next refresh. I could force a refresh from the setter, but that would break the rule that the caller decides when to refresh, so the comment on setOnMsgClickListener states it. Replacing one listener with another takes effect at once, because the shared handlers read the field each time and do not hold on to an old listener.

Recycling is the last trap. getView tests item for null before filling the row, so a recycled view could keep its old holder contents when there is no item. I assign viewHolder.msg before that test, which makes it null in that case, and a touch then finds nothing in the list to report. On a long press I return true after onMark, so lifting the finger does not also produce onDetail. When there is nothing to report I return false, and the tap that may follow goes through the same check.

Tests should pin down the pairing of gesture and message. With A, B and C added, removing B should leave a count of two with C at index 1, removing an object never added should leave the count alone, and two messages sharing a session should lose only the one passed in. For touches, I would bind a row, perform a click and a long click, and expect exactly one onDetail and one onMark with that message. I would also touch a row whose message was removed without a rebind and expect silence, and bind with no listener and expect no click handler on the row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with TmkEngineResponseMsg rows held in an in-memory list. addMsg appends,
  * findMsg looks a row up by session, and getView fills one row layout per position. A recycled row
- * reuses the ViewHolder stored in its tag. addMsg does not notify the list, so the caller triggers
- * the refresh.
+ * reuses the ViewHolder stored in its tag. With an OnMsgClickListener set, a tap on a row calls
+ * onDetail and a long press calls onMark. addMsg, removeMsg and clear do not notify the list, so
+ * the caller triggers the refresh.
  */
 package co.rendania.example;
 
@@ -27,15 +28,44 @@
      */
     private final List<TmkEngineResponseMsg> msgList = new ArrayList();
     private OnMsgClickListener mListener;
+    /**
+     * One pair of handlers serves every row. The message comes from the row's ViewHolder, because
+     * positions shift when a message is removed.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override // android.view.View.OnClickListener
+        public void onClick(View row) {
+            TmkEngineResponseMsg msg = getListedMsg(row);
+            if (msg != null && mListener != null) {
+                mListener.onDetail(msg);
+            }
+        }
+    };
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View row) {
+            TmkEngineResponseMsg msg = getListedMsg(row);
+            if (msg == null || mListener == null) {
+                return false;
+            }
+            mListener.onMark(msg);
+            // Consumed, so lifting the finger does not count as a tap too.
+            return true;
+        }
+    };
 
     public static class ViewHolder {
+        // The message the row shows now, or null if it shows none.
+        TmkEngineResponseMsg msg;
         TextView txt_log;
         TextView txt_name;
     }
 
     public interface OnMsgClickListener {
+        /** The row of this message was tapped. */
         void onDetail(TmkEngineResponseMsg tmkEngineResponseMsg);
 
+        /** The row of this message was long-pressed. */
         void onMark(TmkEngineResponseMsg tmkEngineResponseMsg);
     }
 
@@ -47,7 +77,11 @@
         this.msgList.add(tmkEngineResponseMsg);
     }
 
+    /**
+     * Drops every message. As with addMsg, the caller must refresh the list afterwards.
+     */
     public void clear() {
+        this.msgList.clear();
     }
 
     /**
@@ -61,6 +95,23 @@
             }
         }
         return null;
+    }
+
+    private int indexOfMsg(TmkEngineResponseMsg msg) {
+        for (int i = 0; i < this.msgList.size(); i++) {
+            if (this.msgList.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the message a row shows, or null if it has left the list and the refresh is pending.
+     */
+    private TmkEngineResponseMsg getListedMsg(View row) {
+        TmkEngineResponseMsg msg = ((ViewHolder) row.getTag()).msg;
+        return indexOfMsg(msg) >= 0 ? msg : null;
     }
 
     @Override // android.widget.Adapter
@@ -99,6 +150,9 @@
             viewHolder = newHolder;
         }
         TmkEngineResponseMsg item = getItem(position);
+        // Set for a null item too, so a recycled row never reports the message it showed before.
+        viewHolder.msg = item;
+        bindRowActions(view);
         if (item != null) {
             viewHolder.txt_name.setVisibility(View.GONE);
             // Example: asr "hello", mt "hola" and isPlaying true give "hello\nhola(play)". A null
@@ -114,11 +168,36 @@
         return view;
     }
 
+    /**
+     * A row takes touches only while a listener is set, so that without one the ListView's own
+     * item clicks keep working.
+     */
+    private void bindRowActions(View row) {
+        boolean active = this.mListener != null;
+        if (!active && !row.hasOnClickListeners()) {
+            return;
+        }
+        row.setOnClickListener(active ? this.rowClickListener : null);
+        row.setOnLongClickListener(active ? this.rowLongClickListener : null);
+        // The setters above switch these flags on even for null, so they are set last.
+        row.setClickable(active);
+        row.setLongClickable(active);
+    }
+
+    /**
+     * Drops this very object and no other message of the same session. A message that is not in
+     * the list is ignored. As with addMsg, the caller must refresh the list afterwards.
+     */
     public void removeMsg(TmkEngineResponseMsg tmkEngineResponseMsg) {
-    }
-
-    /**
-     * Replaces any listener set earlier.
+        int index = indexOfMsg(tmkEngineResponseMsg);
+        if (index >= 0) {
+            this.msgList.remove(index);
+        }
+    }
+
+    /**
+     * Replaces any listener set earlier, and null removes it. Rows start or stop taking touches
+     * when they are next bound, so refresh the list if rows are already showing.
      */
     public void setOnMsgClickListener(OnMsgClickListener onMsgClickListener) {
         this.mListener = onMsgClickListener;
